The map of ObjectValidator limits misses every limit declared on the element class of an array or generic field. A class holding a List, a Map or an array of some item type gets no entry for the fields of that item, although the same item held directly as a field is covered. Limits on list items are therefore silently ignored. Element types should be covered as well, at any nesting such as a map of lists, and also when the parsed class is itself an array. Entries that are found today must stay exactly as they are.

The scan works purely on erased classes. For each field it asks isObject about field.getType(), and if the answer is yes it walks that class with the same metas and visited set. After the fields it moves on to clazz.getSuperclass(). Nothing ever asks a field for its generic type or an array for its component type, so whatever a container holds is unknown to the walk.

Take a class Batch with one field, List<Item> items, where Item has a field attrs annotated with size 100 and depth 3. Today field.getType() is List, the walk enters the List interface, finds no instance fields there, and the map for Batch comes out empty. If Batch had a plain Item field instead, the walk would enter Item and record attrs. An Item[] field fails in the same way as the list, because an array class declares no fields and its superclass is Object, where the walk stops. The annotation is accepted by the compiler in all three cases and has effect in only one.

JsonJacksonProvider takes the result of parse(type) as its limits, so a missing entry probably means that no limit is applied to that name while a body is read. Lists of items are about the most common shape of such a body, which makes this gap worth closing in the scan itself and not asking authors to repeat annotations elsewhere.

The obvious approach is to follow the type arguments right where the field is met. I don't want that, because metas is filled with putIfAbsent and the first entry for a name wins. Suppose Batch extends Base, and Base also has an attrs field, annotated with size 10. Today the map holds attrs with size 10. If Item were walked while the fields of Batch are being read, its size 100 would get in before the superclass is reached, and an existing limit would change without anyone touching it. So the present walk has to run to its end first, in its present order, and element types come afterwards. With that order attrs stays at 10 for this class, while the Batch without a superclass gains attrs with size 100.

To do this I keep a queue of fields that are arrays or whose class has type parameters, and drain it once the ordinary walk is over. The queue holds the Field and not its generic type on purpose. Calling getGenericType can throw when a class named in a type argument is absent at run time, and the erased walk never runs into that. Any exception during the scan is logged and the entries gathered so far are kept, so asking late means that such a failure can only cost element entries, never one that is found today.

The generic type then has to be taken apart. A class that is an array leads to its component, and any other class goes through the normal walk unless it is a basic type or an enum. A parameterized type leads to its raw class and to each argument, so a Map<String, List<Item>> reaches Item, and a List<Page<Item>> reaches both Page and Item. Generic arrays lead to their component, wildcards to their upper bounds and type variables to their bounds. A bare wildcard ends at Object, which has nothing to contribute.

Cycles need a little more care than before. The visited set already stops two classes that refer to each other, but a variable such as T extends Comparable<T> leads back to itself without passing a class that would stop it. If the set holds Type in place of Class<?>, one set can serve both purposes, since every Class is a Type. Walking an element class may put further fields on the queue, and the loop still ends because each class is walked only once.

An array passed to parse needs its own step, because no field describes it. Item[].class gives an empty map today, and it should give the same entries as Item.class. For other root classes nothing extra happens up front, so a root that is an enum or a basic type is walked just as it is now.

Two things stay outside this. Final fields are still passed over, so a final list contributes nothing, which matches how the scan treats final fields of every other type. A type argument bound only in an extends clause, as in a class Items extends ArrayList<Item>, is not followed either; that concerns superclasses rather than fields and can be considered separately. It is also worth remembering that the map is keyed by bare field name, so a newly found name probably applies wherever that name occurs, as already holds for nested types.

Tests should pin down that attrs is found through List<Item>, Item[], Map<String, List<Item>>, List<? extends Item> and a root of Item[].class. One case should have the same name annotated in a superclass and in an element class and expect the superclass value. Another should use a self-bounded type variable and an item that holds a list of its own type, simply to show that the scan finishes. A class without any containers should give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a class, a map from field name to the ObjectValidator annotation on that field. It
  * walks the class's own non-static, non-final fields, then the classes of its object-typed fields,
- * then its superclass chain. parse caches one map per class in a concurrent map, so each class is
+ * then its superclass chain, and last the element types of the arrays and generic fields met on the
+ * way. parse caches one map per class in a concurrent map, so each class is
  * scanned once and later calls return the same map. Any exception during the scan is logged, and
  * the entries gathered up to that point are cached as the result.
  */
@@ -10,7 +11,14 @@
 import com.huawei.bsp.roa.annotation.ObjectValidator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,10 +50,22 @@
     }
 
     private static void parseClass(Class<?> clazz, Map<String, ObjectValidator> metas) {
-        parseClass(clazz, metas, new HashSet<>());
+        Set<Type> visited = new HashSet<>();
+        Deque<Field> containers = new ArrayDeque<>();
+        parseClass(clazz, metas, visited, containers);
+
+        // Element types wait until the walk above is done, so a same-named field in an element type
+        // never takes the place of one in a nested type or superclass.
+        if (clazz.isArray()) {
+            parseType(clazz, metas, visited, containers);
+        }
+        while (!containers.isEmpty()) {
+            parseType(containers.poll().getGenericType(), metas, visited, containers);
+        }
     }
 
-    private static void parseClass(Class<?> clazz, Map<String, ObjectValidator> metas, Set<Class<?>> visited) {
+    private static void parseClass(Class<?> clazz, Map<String, ObjectValidator> metas, Set<Type> visited,
+        Deque<Field> containers) {
         // The visited set stops cycles: if A has a field of type B and B has a field of type A,
         // the walk goes A, then B, and skips A the second time.
         if (!visited.add(clazz)) {
@@ -65,15 +85,54 @@
                 metas.putIfAbsent(field.getName(), annos[0]);
             }
 
+            if (field.getType().isArray() || field.getType().getTypeParameters().length > 0) {
+                containers.add(field);
+            }
             if (isObject(clazz, field.getType())) {
-                parseClass(field.getType(), metas, visited);
+                parseClass(field.getType(), metas, visited, containers);
             }
         }
 
         Class<?> parentClazz = clazz.getSuperclass();
         if (parentClazz != null && !parentClazz.equals(Object.class)) {
-            parseClass(parentClazz, metas, visited);
+            parseClass(parentClazz, metas, visited, containers);
         }
+    }
+
+    private static void parseType(Type type, Map<String, ObjectValidator> metas, Set<Type> visited,
+        Deque<Field> containers) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                parseType(clazz.getComponentType(), metas, visited, containers);
+            } else if (!isBasicType(clazz) && !clazz.isEnum()) {
+                parseClass(clazz, metas, visited, containers);
+            }
+            return;
+        }
+        // A type variable such as T extends Comparable<T> leads back to itself.
+        if (!visited.add(type)) {
+            return;
+        }
+        if (type instanceof ParameterizedType) {
+            parseType(((ParameterizedType) type).getRawType(), metas, visited, containers);
+        }
+        for (Type part : getParts(type)) {
+            parseType(part, metas, visited, containers);
+        }
+    }
+
+    private static Type[] getParts(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (type instanceof GenericArrayType) {
+            return new Type[] {((GenericArrayType) type).getGenericComponentType()};
+        }
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds();
+        }
+        return type instanceof TypeVariable ? ((TypeVariable<?>) type).getBounds() : new Type[0];
     }
 
     private static boolean isObject(Class<?> current, Class<?> type) {
